A tree node whose type or key name was never supplied reads back as null. Code that walks the extract tree calls equals directly on the type, and it uses the node name for a missing key name only when its own comparison matches, which null never does. An incomplete node can therefore break path building or leave a generated index or key column with no output name. An unset type should read as "Unknown", as on the base node. A missing or blank key name, including an empty one, should read as the node's name. The printed form should stay as it is.

The getters here hand back whatever the builder methods stored. Nothing forces a caller to set every property, so a node built with only a name has a null type and a null key name, and getType and getKeyName pass those nulls straight on. For a plain holder that is defensible, but the code that reads these nodes does not expect it.

Two reading habits matter. The extract tree parser calls equals on the result of getType for a parent node, so a null type throws there. It also picks the output name of a generated "_index" or "_key" property by comparing getKeyName with a literal: on a match it takes getName, otherwise it takes the key name itself. Null matches no literal, so the second branch wins and the property gets a null output name. The intent is clearly that a node without a key name lends its own name.

Take a node built as name "items" with nothing else. At present getType returns null and getKeyName returns null, so asking whether its type equals "Page" fails with a NullPointerException, and the output name of its generated property becomes null. With the new getters the same node gives "Unknown" and "items". The comparison with "Page" is simply false, and the output name is "items" whichever way the key name comparison goes, because both branches now yield the same value.

A second input is a node named "items" with a key name of two spaces. Today getKeyName returns the two spaces, and that is a useless column name. I treat it as missing, so it reads as "items". An empty key name goes the same way. That is a visible difference for anyone calling getKeyName directly, but the parser's choice still ends at the node name. A real key such as "itemId" comes back untouched, and so does " itemId " with its spaces, since trim only serves the check and its result is not returned.

For the type I use "Unknown" because the parser already gives that type to the "@base" node it puts at the top. The readers therefore already meet this value, and inventing another word would add a case for them to learn. I only replace null. An empty type is something a caller actually supplied, and I have no ground for reinterpreting it, so it still reads back as given.

I could repair each reader instead, but the same choice between key name and node name already appears twice in the parser, and any further reader would have to remember it. The node holds both values, so it is the natural owner of the rule. I could also return an empty key name for the unset case, but that only works while every reader compares against exactly that text. Returning the node name gives the right answer without depending on how the reader phrases its check.

Doing the work in the getters rather than in the builder methods matters as well. The builder calls may come in any order, so if keyName copied the name when it was called, a later call to name would leave an outdated copy behind. Resolving at read time always uses the current name. It also covers a node on which keyName was never called, and a node restored from a serialized stream with null in those fields. The instance fields stay as they are, so the serialized form does not move, and the new constant is static and plays no part in it.

There is some risk that a default type hides a node that should have had one. I accept that, because "Unknown" is an honest statement and because toString keeps printing the stored fields directly. A node with no type still prints "Type: null", so anyone inspecting a suspicious tree can tell an unset type from one explicitly set to "Unknown". The comment on toString should say this, since its output and the getters now differ on purpose. If the name is missing too, getKeyName still returns null, as there is nothing better to offer.

I leave getOutputName alone. I know of no reader that substitutes something for a missing output name, so any default there would be a guess. The path name has no getter, and that is a separate question. The comment at the top and the one on the keyName builder do need to mention the new reading rule, otherwise someone would reasonably expect to get back exactly what they passed in.

A test should build a node with only a name and check "Unknown" and the name, then repeat the key name check with an empty and a blank key. It should confirm that "itemId" and an explicit type such as "Page" come back unchanged, and that calling name after keyName(null) yields the later name. A last check should pin toString to "Type: null" and "Key name: null" for the bare node, so that the defaults never leak into the printed form.

@@ -1,7 +1,9 @@
 /*
  * Describes one node inside a class in the extract tree: its name, path name, type, output name
  * and key name. Values are set with chained builder methods that return this and are read back
- * through getters. The path name has no getter and appears only in toString.
+ * through getters. A type that was never set reads back as "Unknown", and a missing or blank key
+ * name reads back as the node name, so readers of the tree need no checks of their own. The path
+ * name has no getter and appears only in toString.
  */
 package com.lanritec.belvarex.priv.extract;
 
@@ -18,6 +20,12 @@
             "$Id: TreeNode.java 0 2019-10-10 14:59:45Z - $");
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Type reported for a node whose type was never set. The base node at the top of the
+     * tree is given the same type.
+     */
+    private static final String UNKNOWN_TYPE = "Unknown";
 
     /* Property Name */
     private String            name;
@@ -60,6 +68,11 @@
         return this;
     }
 
+    /**
+     * Sets the key name. It may be left out, null or blank for a node that has no key name of
+     * its own; getKeyName then answers with the node name. The value is stored as given, so the
+     * order of the keyName and name calls does not matter.
+     */
     public TreeNode keyName(String keyName) {
         this.keyName = keyName;
         return this;
@@ -77,17 +90,34 @@
         return this.outputName;
     }
 
+    /**
+     * Returns the type, or "Unknown" if none was set. An empty type counts as set and is
+     * returned as it is.
+     */
     public String getType() {
+        if (this.type == null) {
+            return UNKNOWN_TYPE;
+        }
         return this.type;
     }
 
+    /**
+     * Returns the key name, or the node name if the key name is missing or blank. The node name
+     * is looked up on each call, so a later call to name is taken into account. A key name with
+     * any visible text is returned exactly as it was set, including surrounding spaces.
+     */
     public String getKeyName() {
+        if (this.keyName == null || this.keyName.trim().isEmpty()) {
+            return this.name;
+        }
         return this.keyName;
     }
 
     /**
      * Prints each field on a labelled line, with unset fields shown as null. For example, a node
      * with only the name "items" prints "Node [ items ]" followed by "Type: null".
+     * The fields are printed as stored, without the defaults that getType and getKeyName apply,
+     * so that an unset type can be told from one that was set to "Unknown".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
